WeChat share callbacks are only processed when this callback screen is first created. If WeChat delivers a result to an instance that is already running, that result is ignored: no toast, no share report and no closing. Such callbacks should be handled the same way as the first one.

Right now `onCreate` creates the IWXAPI and passes `getIntent()` to `handleIntent`, which routes the result to `onResp`. That is the only place an incoming intent is looked at. Nothing overrides `onNewIntent`. So when the system reuses an existing instance instead of creating a new one, the new callback intent arrives and is dropped. Whatever the user did in WeChat never reaches `onResp`. A successful share with a pending `share`/`toUserId`/`audioId` then goes unreported, and a cancel or denial never shows its toast or calls `finish()`.

One option is to copy the `handleIntent` call into a new `onNewIntent`. Instead I want one private helper that takes an Intent and hands it to `mWeixinShareApi.handleIntent(intent, this)`, and both entry points call it. That way the dispatch logic and its comment live in one place. In `onNewIntent` I first call `super.onNewIntent(intent)` so the base class keeps its own behaviour. Then I call `setIntent(intent)` so that later `getIntent()` calls see the latest callback and not the stale launching one. Handling an Intent needs the `android.content.Intent` import.

`mWeixinShareApi` is assigned in `onCreate`, and `onNewIntent` only runs on an instance that has already been created, so the field is set when the helper runs. `onResp` itself stays as it is. A repeated successful callback still cannot report the same share twice, because the static fields are zeroed after the first report and the `> 0` checks then fail.

Example: an instance is already open and a second callback arrives carrying ERR_USER_CANCEL. Under the present code nothing happens and the screen stays up. Under the new code `onResp` gets the response, shows the `errcode_cancel` toast and calls `finish()`. For the first launch nothing changes: `onCreate` still dispatches `getIntent()` exactly as before, only through the helper. The existing tests that build the activity with an `errCode` extra therefore behave as today. A new test should deliver a second intent to a live instance and check that `onResp` runs for it.

@@ -6,6 +6,7 @@
  */
 package cn.talraro.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,8 +28,20 @@
         super.onCreate(savedInstanceState);
 
         mWeixinShareApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
-        // handleIntent dispatches the launching intent to this activity's onReq or onResp.
-        mWeixinShareApi.handleIntent(getIntent(), this);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later callback to this already running instance.
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    // handleIntent dispatches the given intent to this activity's onReq or onResp.
+    private void handleWeixinIntent(Intent intent) {
+        mWeixinShareApi.handleIntent(intent, this);
     }
 
     @Override
